Filling the ucfSrlOperDc fields of a data collection response takes one builder call per field, thirty-five in all. Callers that hold the values in a map must look up and cast each one, and a forgotten field silently goes missing from the JSON. Let the builder take the whole map in a single call. Column-style and property-style keys should both work, whatever their case or underscores. Unrelated keys should be ignored, and fields the map does not mention left alone. A value of the wrong type should be rejected with a message naming its key. Existing builder calls must behave as before.

The builder covers the ucfSrlOperDc family one field at a time. Its own comment counts fifteen Vch, five Num, five Flag, five Date and five further Vch fields, which makes thirty-five methods, each forwarding its argument to the inherited setter of the same name. That suits a caller with two or three known values in hand. It suits a caller with a whole record of them badly.

The second situation is the real one here. The service method prepareVariableDCResponse receives its data as a Map<String, Object> called datColMap and fills a new Builder. Going from such a map to these typed methods means a lookup, a cast and a call for every field. The builder's parameter types are String, Number and Date, while the map only promises Object, so the cast cannot be avoided at the call site.

The cost is more than typing. If one of the thirty-five calls is forgotten, or two numbers are swapped, nothing complains. The property stays null, and the header comment says null properties are left out of the JSON, so the client sees a missing key and cannot tell it from a field that was never filled in. I want that mapping written once, next to the methods it feeds.

So I add one builder method, ucfSrlOperDcFields, that accepts a Map<String, ?> and walks its entries. The wildcard lets a Map<String, Object> pass as it is, and a Map<String, String> as well. It returns the builder like every other method except build(), so it fits anywhere in a chain before that call.

The key spelling needs a decision. A map built from a query is probably keyed by column names such as UCF_SRL_OPER_DC_VCH1, while one built from a request would more naturally use ucfSrlOperDcVch1. I do not want to tie the model class to either guess, so I drop underscores and lower-case the key before comparing. Both spellings come down to ucfsrloperdcvch1. Lower-casing uses Locale.ROOT, so matching does not depend on the default locale of the server. This also settles the longer names: UCF_SRL_OPER_DC_VCH255_1 and ucfSrlOperDcVch2551 meet at the same string wherever the underscore sits.

Reflection would be shorter: turn the key into a setter name and invoke it. I decide against it. It would hide the list of supported fields, turn a renamed setter into a runtime surprise, and need its own handling of checked exceptions. Switch statements that name each field are longer but checked by the compiler, and they call the existing single-value methods, so there is still only one path to each setter.

I split the switch by value type, not by name group. Numbers are handled beside the Num methods, dates beside the Date methods, and everything textual in one place after the last Vch method, because Vch and Flag fields all take a String. The map method strips the common prefix and picks a group from what remains: num, date, or text for the rest.

Take a map holding UCF_SRL_OPER_DC_VCH1 with "A1", UCF_SRL_OPER_DC_NUM2 with the BigDecimal 4, and ORDER_NO with "W100". Today a caller writes ucfSrlOperDcVch1((String) ...) and ucfSrlOperDcNum2((Number) ...) by hand. With the new method the first key becomes ucfsrloperdcvch1, loses the prefix and reaches the vch1 case with "A1". The second ends as num2 and passes the BigDecimal on unchanged. The third becomes orderno, lacks the prefix and is skipped. The model ends up with the same two values as the hand-written version.

Skipping unknown keys matters because a caller should be able to hand over a full record, which naturally carries order numbers, titles and limits too. I apply the same rule to a key that has the prefix but names no field, such as one ending in VCH16. Rejecting it would break a response merely because the data has one more column than the model. The price is that a misspelt key is passed over quietly, and I accept that for this use.

Type mismatches are different, because there the field is known and the value is wrong. Suppose UCF_SRL_OPER_DC_NUM1 arrives holding the string "12". A hand-written cast to Number fails with a ClassCastException that says nothing about which of the columns is at fault. The new code throws an IllegalArgumentException reading "UCF_SRL_OPER_DC_NUM1 must hold a Number, not a java.lang.String". I do not parse the string, since the builder passes values on and a silent conversion would conceal bad data. The check runs inside the matching case, so an ignored key never fails because of its value.

Subtypes pass. Any Number works, and a java.sql.Timestamp is accepted as a Date because it extends it. A java.time value is refused with the same kind of message, which is fair since the single-value Date methods could not take one either. Whether any data source delivers such values still has to be checked before a caller moves over to the map.

A null value and an absent key mean separate things. A key present with null sets the field to null, exactly as calling the single method with null does. An absent key leaves whatever an earlier call stored, so a caller may set a field by hand and then apply a map that does not mention it. When the map does mention it, the later call wins. If one map holds both spellings of the same field, the entry iterated last wins, and I see no reason to police that. An exception midway leaves the entries already handled in place, which the method comment states, and a caller that gets the exception has no reason to go on with that builder.

Some comments need attention. The header says each fluent method forwards its argument to the matching setter, which is not true of a method that takes a map. The comment counting the ucfSrlOperDc methods has to speak of the single-value ones. The remark near the top of the builder that it adds no checks of its own should be limited to the simple methods it introduces, because the map method does check types.

Tests should feed all thirty-five fields through one map and compare every getter, because the likeliest slip in a table like this is a case wired to its neighbour. Distinct values per field make that visible. Beyond that I would pin both key spellings, an unrelated key and a VCH16 key being ignored, an earlier value surviving a map without its key, a null value clearing a field, and the exception text for a string in a Num field.

@@ -2,7 +2,8 @@
  * Carries one parametric data collection entry back to API clients. It adds four ComponentMetadata
  * values (data value, accept/reject, skipped, comments) to the fields inherited from
  * DataCollectionExecutionModel. The nested Builder owns a single instance created up front. Each
- * fluent method forwards its argument to the matching setter and returns the builder, so calls can
+ * single-value method forwards its argument to the matching setter, ucfSrlOperDcFields does so for
+ * each map entry that names a ucfSrlOperDc field, and all return the builder. Calls can therefore
  * be chained in any order, and build() hands back that same instance. Any property still null is
  * left out when the object is written as JSON, so fields the builder never set do not appear in
  * the response.
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Null properties, inherited ones included, are dropped from the JSON output, so a client sees
@@ -81,7 +84,7 @@
 
 		/**
 		 * This method and the other String, Number, Object and Date methods set values through
-		 * setters inherited from DataCollectionExecutionModel; the builder adds no checks of its
+		 * setters inherited from DataCollectionExecutionModel; they add no checks of their
 		 * own.
 		 */
 		public Builder orderNo(String orderNo) {
@@ -268,7 +271,35 @@
 		}
 		
 		/**
-		 * The ucfSrlOperDc methods cover fifteen Vch, five Num, five Flag, five Date and five
+		 * Fills the ucfSrlOperDc fields from a map, for example a record keyed by column name. Case
+		 * and underscores in a key do not matter, so UCF_SRL_OPER_DC_VCH1 and ucfSrlOperDcVch1 name
+		 * the same field. Keys that name no such field are ignored, and fields the map does not
+		 * mention keep their value.
+		 *
+		 * @throws IllegalArgumentException if a value is neither null nor of the field's type;
+		 *         entries handled before it stay applied
+		 */
+		public Builder ucfSrlOperDcFields(Map<String, ?> values) {
+			String prefix = "ucfsrloperdc";
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String name = entry.getKey().replace("_", "").toLowerCase(Locale.ROOT);
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				String field = name.substring(prefix.length());
+				if (field.startsWith("num")) {
+					ucfNumber(field, entry);
+				} else if (field.startsWith("date")) {
+					ucfDate(field, entry);
+				} else {
+					ucfText(field, entry);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * The single-value ucfSrlOperDc methods cover fifteen Vch, five Num, five Flag, five Date and five
 		 * further Vch fields. Each one forwards its argument to the inherited setter of the same
 		 * name.
 		 */
@@ -371,6 +402,18 @@
 			resoponseModel.setUcfSrlOperDcNum5(ucfSrlOperDcNum5);
 			return this;
 		}
+		
+		private Builder ucfNumber(String field, Map.Entry<String, ?> entry) {
+			switch (field) {
+				case "num1": return ucfSrlOperDcNum1(cast(entry, Number.class));
+				case "num2": return ucfSrlOperDcNum2(cast(entry, Number.class));
+				case "num3": return ucfSrlOperDcNum3(cast(entry, Number.class));
+				case "num4": return ucfSrlOperDcNum4(cast(entry, Number.class));
+				case "num5": return ucfSrlOperDcNum5(cast(entry, Number.class));
+				default: return this;
+			}
+		}
+		
 		public Builder ucfSrlOperDcFlag1(String ucfSrlOperDcFlag1) {
 			resoponseModel.setUcfSrlOperDcFlag1(ucfSrlOperDcFlag1);
 			return this;
@@ -420,6 +463,18 @@
 			resoponseModel.setUcfSrlOperDcDate5(ucfSrlOperDcDate5);
 			return this;
 		}
+		
+		private Builder ucfDate(String field, Map.Entry<String, ?> entry) {
+			switch (field) {
+				case "date1": return ucfSrlOperDcDate1(cast(entry, Date.class));
+				case "date2": return ucfSrlOperDcDate2(cast(entry, Date.class));
+				case "date3": return ucfSrlOperDcDate3(cast(entry, Date.class));
+				case "date4": return ucfSrlOperDcDate4(cast(entry, Date.class));
+				case "date5": return ucfSrlOperDcDate5(cast(entry, Date.class));
+				default: return this;
+			}
+		}
+		
 		public Builder ucfSrlOperDcVch2551(String ucfSrlOperDcVch2551) {
 			resoponseModel.setUcfSrlOperDcVch2551(ucfSrlOperDcVch2551);
 			return this;
@@ -446,6 +501,49 @@
 		}
 		
 		/**
+		 * Handles the Vch and Flag fields together, since all of them take a String.
+		 */
+		private Builder ucfText(String field, Map.Entry<String, ?> entry) {
+			switch (field) {
+				case "vch1": return ucfSrlOperDcVch1(cast(entry, String.class));
+				case "vch2": return ucfSrlOperDcVch2(cast(entry, String.class));
+				case "vch3": return ucfSrlOperDcVch3(cast(entry, String.class));
+				case "vch4": return ucfSrlOperDcVch4(cast(entry, String.class));
+				case "vch5": return ucfSrlOperDcVch5(cast(entry, String.class));
+				case "vch6": return ucfSrlOperDcVch6(cast(entry, String.class));
+				case "vch7": return ucfSrlOperDcVch7(cast(entry, String.class));
+				case "vch8": return ucfSrlOperDcVch8(cast(entry, String.class));
+				case "vch9": return ucfSrlOperDcVch9(cast(entry, String.class));
+				case "vch10": return ucfSrlOperDcVch10(cast(entry, String.class));
+				case "vch11": return ucfSrlOperDcVch11(cast(entry, String.class));
+				case "vch12": return ucfSrlOperDcVch12(cast(entry, String.class));
+				case "vch13": return ucfSrlOperDcVch13(cast(entry, String.class));
+				case "vch14": return ucfSrlOperDcVch14(cast(entry, String.class));
+				case "vch15": return ucfSrlOperDcVch15(cast(entry, String.class));
+				case "flag1": return ucfSrlOperDcFlag1(cast(entry, String.class));
+				case "flag2": return ucfSrlOperDcFlag2(cast(entry, String.class));
+				case "flag3": return ucfSrlOperDcFlag3(cast(entry, String.class));
+				case "flag4": return ucfSrlOperDcFlag4(cast(entry, String.class));
+				case "flag5": return ucfSrlOperDcFlag5(cast(entry, String.class));
+				case "vch2551": return ucfSrlOperDcVch2551(cast(entry, String.class));
+				case "vch2552": return ucfSrlOperDcVch2552(cast(entry, String.class));
+				case "vch2553": return ucfSrlOperDcVch2553(cast(entry, String.class));
+				case "vch40001": return ucfSrlOperDcVch40001(cast(entry, String.class));
+				case "vch40002": return ucfSrlOperDcVch40002(cast(entry, String.class));
+				default: return this;
+			}
+		}
+		
+		private static <T> T cast(Map.Entry<String, ?> entry, Class<T> type) {
+			Object value = entry.getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException(entry.getKey() + " must hold a " + type.getSimpleName()
+						+ ", not a " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+		
+		/**
 		 * No required-field or range check happens here, so a model with only some fields set is
 		 * returned as it stands.
 		 */
